Cinema lookups treat ids, loyalty codes and names exactly as they are passed in. An id with stray whitespace such as " 12" misses the cached cinema stored for "12" and goes to the data source with the padded value. A blank loyalty code or name still triggers a data lookup that can only fail and log an error. Values typed by users or read from scanned cards often carry such whitespace. All three lookups, and the cache itself, should treat surrounding whitespace as insignificant, and a blank reference should resolve to null without any lookup.

Every entry point of this service takes a reference string and uses it unchanged. cacheCinema builds its key by passing cinema.getId() into the "C:%s" pattern. getCinemaForId builds the same kind of key from its argument and, on a miss, hands that argument straight to mCinemaData. The loyalty code and name lookups skip the cache and pass their argument to the data source as they receive it. None of these paths touches the whitespace around the value.

This causes a real mismatch inside the class, not only a matter of style. Suppose cacheCinema is called for a cinema whose id is "12". It is stored under "C:12". A later getCinemaForId(" 12") formats the key "C: 12" and misses. Because " 12" is not empty, the method then asks mCinemaData for " 12". The data source probably knows only "12", so it most likely throws NoDataAvailableException, the error is logged, and the caller gets null for a cinema that is actually cached. The reverse case also happens. A cinema whose id arrives as "12 " is cached under "C:12 ", and a clean lookup for "12" never finds it.

Blank values are a second gap. getCinemaForId guards with StringUtils.isEmpty only after the cache lookup. That helper probably checks length only, so an id of "   " counts as non-empty and is sent to the data source. The loyalty code and name lookups have no guard at all. A null or blank loyalty code becomes a data request that cannot succeed, and the log entry it produces makes a harmless empty field look like a data problem.

I want one rule that every entry point follows. Trim the surrounding whitespace. If nothing is left, treat the reference as absent. A small private helper returns the trimmed string, or null when the input is null or trims to empty. With that, "is there anything to look up" and "what exactly do I look up" become a single decision. I keep the StringUtils.isEmpty check inside the helper so empty is still judged the same way the class already judges it.

I also want one place that builds the cache key. At present the pattern is formatted in three separate spots: twice in cacheCinema and once in getCinemaForId. A second helper that formats CACHE_KEY_CINEMA_BY_ID from an id that has already been normalised ensures the writer and the reader cannot drift apart again. The key pattern itself does not change, so "12" still maps to "C:12". The cache is an in-memory provider, not stored data, so no saved format is affected.

I considered normalising only in getCinemaForId, because that is where the cache mismatch shows up. That fixes only half of it. cacheCinema would still store "12 " under its padded key, and the two loyalty and name lookups would still send padded or blank values to the data source. Trimming at the call sites in the rest of the app would repeat the same rule in every caller, and this service is the one place all of them already go through. The service is bound as the CinemaService singleton and injected wherever cinemas are resolved, so the rule belongs here.

I am deliberately not collapsing internal whitespace and not changing case. The data source is probably the one that decides whether "Cinema One" and "cinema one" match. Inventing a matching policy for names or loyalty codes here could make lookups succeed against the wrong cinema. Trimming only the outer whitespace is safe, because it never turns two genuinely different references into one.

The new getCinemaForId is simpler. It normalises first and returns null straight away for a blank id, so it no longer formats a key such as "C:null" or "C:" only to look it up. After that it checks the cache under the trimmed key and, on a miss, asks mCinemaData for the trimmed id. The nested isEmpty branch goes away because the early return already covers it. The failed lookup is still logged with the same message text, built from the argument the caller passed. The result is still not written to the cache, and the comment says so.

The loyalty code and name lookups follow the same shape. They return early with null for blank input, then make the data call with the trimmed value, and the catch block and its log text stay unchanged. cacheCinema keeps its first-wins policy. It still calls cinema.getId() directly, so a null cinema still fails there as its javadoc says. The difference is that an empty or blank id is skipped and a padded id is stored under its trimmed key. The cinema object itself is stored untouched, because rewriting its id is not this method's job.

Callers will notice several things. Padded references now find cinemas they used to miss. Blank or null loyalty codes and names now return null without a data request and without an error log. Ids that are only whitespace no longer reach the data source either. Any value that was already clean behaves exactly as before. The class header, the key constant's comment, the cacheCinema javadoc and the inline comments in the lookups all describe the old raw handling, so each of them gets updated along with the code.

Here is a worked example. Today, cacheCinema on a cinema with id "12 " stores it at "C:12 ", and getCinemaForId("12") then misses and queries the data source. With the new lines the cinema is stored at "C:12" and the same call returns it from the cache with no data request. Likewise getCinemaForLoyaltyCode("   ") currently calls mCinemaData.getCinemaForLoyaltyCode("   ") and probably logs a NoDataAvailableException. With the new lines it returns null immediately.

Tests should pin down these cases. Caching a cinema with id " 12 " and then looking up "12" must hit the cache without touching the data mock. getCinemaForId(null), getCinemaForId("   "), and blank loyalty codes and names must return null with no data call. getCinemaForName("  Cinema One ") must pass exactly "Cinema One" to the data source. Finally, a second cinema cached under an id that differs only in padding must be ignored, which confirms the first-wins rule still holds on the normalised key.

@@ -3,7 +3,8 @@
  * the cinema data source, while the other two lookups always go to the data source. Only
  * cacheCinema writes to the cache, so a cinema fetched from the data source by getCinemaForId is
  * not cached by that call. A failed data lookup is logged and becomes a null result instead of an
- * exception.
+ * exception. Every id, loyalty code and name is trimmed before use, and a null or blank value
+ * resolves to null without reaching the cache or the data source.
  */
 package nz.co.garlerex.android.movie.abc.appservice;
 
@@ -21,7 +22,8 @@
 public class DefaultCinemaService implements CinemaService {
 
     /**
-     * Cache key pattern for cinemas: id "12" gives the key "C:12".
+     * Cache key pattern for cinemas: id "12" gives the key "C:12". Ids are trimmed before the key
+     * is built, so " 12 " gives the same key.
      */
     private static final String CACHE_KEY_CINEMA_BY_ID = "C:%s";
     private final CinemaData mCinemaData;
@@ -36,14 +38,17 @@
 
     /**
      * Stores the cinema only when nothing is cached under its key yet, so the first cinema cached
-     * for an id is kept and later ones are ignored. Cinemas with empty ids are skipped, and a null
-     * cinema fails on getId().
+     * for an id is kept and later ones are ignored. The key uses the trimmed id, so ids that differ
+     * only in surrounding whitespace share one entry. Cinemas with empty or blank ids are skipped,
+     * and a null cinema fails on getId().
      */
     @Override
     public void cacheCinema(Cinema cinema) {
-        if (!StringUtils.isEmpty(cinema.getId())) {
-            if (mCacheProvider.getItem(String.format(CACHE_KEY_CINEMA_BY_ID, cinema.getId())) == null) {
-                mCacheProvider.setItem(String.format(CACHE_KEY_CINEMA_BY_ID, cinema.getId()), cinema);
+        String cinemaId = normalizeReference(cinema.getId());
+        if (cinemaId != null) {
+            String cacheKey = cacheKeyForId(cinemaId);
+            if (mCacheProvider.getItem(cacheKey) == null) {
+                mCacheProvider.setItem(cacheKey, cinema);
             }
         }
     }
@@ -62,20 +67,21 @@
 
     @Override
     public Cinema getCinemaForId(String cinemaId) {
-        // On a cache miss, an empty id returns null without asking the data source. Any other id
-        // is looked up there, and the result is returned without being cached.
-        Cinema cinema = (Cinema) mCacheProvider.getItem(String.format(CACHE_KEY_CINEMA_BY_ID, cinemaId));
+        // The id is trimmed first; a null or blank id returns null without touching the cache or
+        // the data source. On a cache miss the trimmed id is looked up there, and the result is
+        // returned without being cached.
+        String normalizedId = normalizeReference(cinemaId);
+        if (normalizedId == null) {
+            return null;
+        }
+
+        Cinema cinema = (Cinema) mCacheProvider.getItem(cacheKeyForId(normalizedId));
         if (cinema == null) {
-            if (StringUtils.isEmpty(cinemaId)) {
-                cinema = null;
-            } else {
-                try {
-                    cinema = mCinemaData.getCinemaForId(cinemaId);
-                } catch (NoDataAvailableException e) {
-                    // A cinema the data source cannot supply is logged, and the method returns
-                    // null.
-                    ErrorLogger.log(e, "getCinemaForId --> cinemaId(" + cinemaId + ")");
-                }
+            try {
+                cinema = mCinemaData.getCinemaForId(normalizedId);
+            } catch (NoDataAvailableException e) {
+                // A cinema the data source cannot supply is logged, and the method returns null.
+                ErrorLogger.log(e, "getCinemaForId --> cinemaId(" + cinemaId + ")");
             }
         }
 
@@ -84,11 +90,17 @@
 
     @Override
     public Cinema getCinemaForLoyaltyCode(String loyaltyCode) {
-        // Bypasses the cache and goes straight to the data source.
+        // Bypasses the cache and goes straight to the data source with the trimmed code. A null
+        // or blank code returns null without a lookup.
+        String normalizedCode = normalizeReference(loyaltyCode);
+        if (normalizedCode == null) {
+            return null;
+        }
+
         Cinema cinema = null;
 
         try {
-            cinema = mCinemaData.getCinemaForLoyaltyCode(loyaltyCode);
+            cinema = mCinemaData.getCinemaForLoyaltyCode(normalizedCode);
         } catch (NoDataAvailableException e) {
 
             ErrorLogger.log(e, "getCinemaForLoyaltyCode --> NoDataAvailableException - loyaltyCode(" + loyaltyCode + ")");
@@ -99,13 +111,40 @@
 
     @Override
     public Cinema getCinemaForName(String name) {
+        // Only surrounding whitespace is dropped; matching of the name itself is left to the
+        // data source. A null or blank name returns null without a lookup.
+        String normalizedName = normalizeReference(name);
+        if (normalizedName == null) {
+            return null;
+        }
+
         Cinema cinema = null;
         try {
-            cinema = mCinemaData.getCinemaForName(name);
+            cinema = mCinemaData.getCinemaForName(normalizedName);
         } catch (NoDataAvailableException e) {
             ErrorLogger.log(e, "getCinemaForName --> NoDataAvailableException - name(" + name + ")");
         }
 
         return cinema;
     }
+
+    /**
+     * Trims surrounding whitespace from an id, loyalty code or name. Returns null when nothing is
+     * left, so null, empty and blank references are treated alike.
+     */
+    private static String normalizeReference(String reference) {
+        if (reference == null) {
+            return null;
+        }
+
+        String trimmed = reference.trim();
+        return StringUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Builds the cache key for an id that has already been normalised.
+     */
+    private static String cacheKeyForId(String cinemaId) {
+        return String.format(CACHE_KEY_CINEMA_BY_ID, cinemaId);
+    }
 }
